The waiting helpers in the login screen tests do not always fail when they should. When the stub server never answers a register, login or bind-phone check, `call` returns null as if it had succeeded. A refusal that carries no message is treated the same way. The test then breaks later with a confusing NullPointerException or a mismatch, or it passes without the account ever being created. `registerPhone` and the wrong-password toast wait have similar gaps. Every unanswered or message-less failure should stop the test at the point where it happened, with a readable reason.

`call` starts a request on a fresh `AccountManager` and polls up to 200 times at 50 ms for either slot of `out` to be filled. Afterwards it only runs `assertNull((String) out[1], out[1])` and returns `out[0]`. If neither callback arrives in time, both slots are null, the refusal assertion passes, and the method returns null. Its own javadoc promises that it "waits for the answer and fails on a refusal". A timeout is neither, so it slips through as a success with no payload.

Here is what that does to the callers in this file. In `accountLoginRefusesWrongPasswordThenLogsIn` and `quickLoginWithRememberedAccountAndList`, the account may never be registered, and the failure only shows later on the login screen. In `bindPhoneAndDoNotRemind`, a silent timeout on `call(1, ...)` is cast to `LoginResponse` and dereferenced, which gives a NullPointerException at `getAuthorizeCode`. A timeout on `call(2, ...)` reports "expected true but was null". None of these points at the request that actually went unanswered.

The second hole sits in the same callback. `onFailure` stores `msg` as it is. A refusal whose message is null therefore leaves `out[1]` null, which looks exactly like no answer. The loop keeps waiting the full time, and the refusal is then accepted as a success. The success side already handles this case by storing an empty string for a null payload. The failure side needs the same treatment. I will store a fixed text when the message is null. That ends the loop immediately, and `assertNull` fails with a readable reason. The text goes into one constant because `registerPhone` needs it too.

`registerPhone` has the same shape with a single slot. A null failure message becomes "no answer" there as well. A real timeout ends in `assertEquals("ok", out[0])`, which reports "expected ok but was null" and says nothing about which request stalled. I will give it the same null-message handling and an explicit `assertNotNull` naming `registerByPhone` before the equality check. The equality check stays, so a refusal still fails with its message as the actual value.

The wrong-password step polls `ShadowToast.getTextOfLatestToast()` up to 100 times. It then calls `startsWith` on the result, so a missing toast shows up as a NullPointerException. I will read the toast once and assert it is not null with a message. The `startsWith("登录失败")` check stays, now with the toast text as its message, so an unexpected toast shows what it actually said. Nothing is loosened. `assertNull(heard)` still follows unchanged.

I considered asserting inside `initSdk` that `inited[0]` became true. Its comment deliberately leaves that to the callers, and a second init in the same process may not call back again, so tightening it could break tests for reasons unrelated to this fix. I am leaving `initSdk` alone. `code()` and `await()` already turn their timeouts into failures through `assertNotEquals` and the returned boolean, and `finished()` is always asserted, so they need nothing.

Two examples. Say the stub drops the login in `bindPhoneAndDoNotRemind`. Today `call(1, ...)` waits about 10 seconds, returns null, and the test dies with a NullPointerException on the cast result. With the change it fails inside `call` with "no answer to call 1". Now say `register` calls `onFailure(null)`. Today `out[1]` stays null, the loop runs out, and `call(0, ...)` returns null as a success. With the change `out[1]` holds the fixed text, the loop stops on the next pass, and `assertNull` fails with that text as its message.

Nothing that succeeds today changes. A success still stores its payload or "", `out[1]` stays null, the new `assertNotNull` on `out[0]` passes, and the same object is returned. The javadoc of `call` and the comment on its callback must both be updated so they describe the timeout and null-message cases.

@@ -63,6 +63,11 @@
      */
     private static final Random RND = new Random();
     /**
+     * Stored in place of a null failure message, so a refusal without text still ends the wait
+     * and fails the test instead of looking like no answer.
+     */
+    private static final String REFUSED = "refused without a message";
+    /**
      * May be set off the test thread and is polled by assertLoggedIn, hence volatile. Null means
      * no login has reached the game yet.
      */
@@ -113,7 +118,10 @@
         // The wrong password shows a toast and leaves heard null. The toast is polled for up to
         // 100 × 50 ms, about 5 seconds.
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) sleepIdle();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        // No toast within the wait fails here with a message rather than a NullPointerException.
+        assertNotNull("no toast after the wrong password", toast);
+        assertTrue(toast, toast.startsWith("登录失败"));
         assertNull(heard);
         put(a, "zw_res2_etx_pwd", "secret1");
         click(a, "zw_res2_btn_login");
@@ -353,14 +361,17 @@
         return u;
     }
 
-    /** 0 register, 1 login, 2 check bound phone; waits for the answer and fails on a refusal. */
+    /**
+     * 0 register, 1 login, 2 check bound phone; waits for the answer and fails on a refusal or
+     * when no answer comes within the wait.
+     */
     private static Object call(int what, UserInfo u) {
         final Object[] out = new Object[2];
         UnionCallBack cb = new UnionCallBack() {
-            // A success with no payload is stored as an empty string, so the wait loop still sees
-            // an answer.
+            // A success with no payload is stored as an empty string, and a refusal with no
+            // message as REFUSED, so the wait loop still sees an answer either way.
             public void onSuccess(Object o) { out[0] = o == null ? "" : o; }
-            public void onFailure(String msg) { out[1] = msg; }
+            public void onFailure(String msg) { out[1] = msg == null ? REFUSED : msg; }
         };
         AccountManager m = new AccountManager();
         if (what == 0) m.register(u, cb);
@@ -369,6 +380,8 @@
         for (int i = 0; i < 200 && out[0] == null && out[1] == null; i++) sleepIdle();
         // A refusal fails the test with its message as the assertion text.
         assertNull((String) out[1], out[1]);
+        // Running out of time is a failure too, not a success with a null answer.
+        assertNotNull("no answer to call " + what, out[0]);
         return out[0];
     }
 
@@ -387,9 +400,10 @@
         final Object[] out = new Object[1];
         new AccountManager().registerByPhone(u, new UnionCallBack() {
             public void onSuccess(Object o) { out[0] = "ok"; }
-            public void onFailure(String msg) { out[0] = msg; }
+            public void onFailure(String msg) { out[0] = msg == null ? REFUSED : msg; }
         });
         for (int i = 0; i < 200 && out[0] == null; i++) sleepIdle();
+        assertNotNull("no answer to registerByPhone", out[0]);
         assertEquals("ok", out[0]);
         return phone;
     }
